The custom product dialog sends whatever is typed into the quantity field straight to the cart. A quantity of 0, "2.5", "-3" or "abc" goes to the server as is, and it is rejected there or, worse, stored. The name and size fields are also sent with stray spaces, and a name made only of blanks may pass the empty check. The dialog should accept only a whole quantity within a sensible range, reject anything else with a clear message before sending, and send tidy name and size text.

The dialog's job is to take three fields, a product name, an optional size and a quantity, and turn them into an AddCartTask request for the store. Today addItem checks the name with ZValidation.isEmpty, appends the size text when that field is not empty, checks the quantity field with the same emptiness test, and then sends Utils.getText(etQty) as the "quantity" parameter. The comment above that line says it plainly: the quantity is sent as raw field text and is not parsed or range-checked. The only thing the quantity has to be is non-empty.

That is the real gap. Someone who types "0", "2.5", "-1", "1e3" or a long run of digits gets a request that is sent and the dialog closes at once, because dismiss() runs as soon as the task starts. The user gets no chance to correct the value. Any feedback depends entirely on the server, and it arrives after the dialog is gone. Checking the quantity is part of what this dialog is for, so the check belongs here, next to the existing name and quantity checks.

The name and size have a smaller problem of the same kind. The name is built by concatenation: name, then a space, then the size. If either field has leading, trailing or doubled spaces, those go into the "custom_product" value. ZValidation.isEmpty probably looks at the raw text. If so, a name of only spaces passes as non-empty and a blank product goes into the cart. I don't want to rely on what ZValidation or Utils.getText do with whitespace, so I will normalise the text in this class. I trim it and collapse runs of whitespace into one space, and then test the result for emptiness.

I put that in one private helper, cleanText, and use it for all three fields. For the quantity I add parseQuantity, which takes the cleaned text and accepts only one to nine plain digits. Anything else returns -1. Nine digits always fit in an int, so Integer.parseInt cannot throw on text that passes the pattern. That means I do not need a try/catch, and the helper never has to guess what a number-format failure meant. A sign, a decimal point, letters or an exponent all fail the pattern and come back as -1. On top of the parse I need an upper bound. I add a MAX_QUANTITY constant of 99, which is a plausible ceiling for one free-text grocery line and catches typos such as an extra zero or two. It is a client-side limit only and changes nothing in what the server expects.

I considered leaning on the input type of the EditText in the layout, since a numeric keyboard would stop letters. But the layout is not part of this work, a numeric keyboard still allows "0" and very long numbers, and pasted text bypasses it anyway. So the check stays in addItem.

The order of the checks stays as it is. The name is checked first, then the size is appended, then the quantity. An empty quantity still gets the existing "Enter quantity" message. A non-empty but invalid quantity gets a new message, "Enter a quantity from 1 to 99", built from the constant so the text and the limit cannot drift apart. In both quantity cases focus moves to etQty, and for the invalid case I also select the field's text so the user can overwrite it directly. Each click still reports at most one problem, so I reword the comment that says "missing field" to "problem", since an invalid quantity is not missing. The comment about the quantity being raw text would become false, so I replace it with one saying the normalised number is sent. I also extend the class header to mention the quantity rule and the whitespace clean-up.

The parameter names, their order, the use of AddCartTask and the immediate dismiss() all stay the same. The size comment's example, "Rice" with "5 kg" giving "Rice 5 kg", still holds. The callers in CategoryListing, ProductListing and StoreCategoryListing only construct the dialog with a context and a store. The constructor is untouched, so they compile and behave as before.

Here is how two inputs change. A name of "Rice", a size of "5 kg" and a quantity of "007" send quantity "007" today. With the new code they send "7", with "custom_product" still "Rice 5 kg". A name of "  Rice  ", a size of " 5   kg" and a quantity of "0" probably send "  Rice    5   kg" with quantity "0" today, and the dialog closes. With the new code the name becomes "Rice", the size "5 kg", and the quantity "0" fails the range check. The dialog stays open with the quantity field focused and the message about 1 to 99.

Tests should cover the following. A name of only spaces is treated as empty and shows "Enter a valid name". An empty quantity still shows "Enter quantity". "0", "100", "-1", "2.5", "abc" and a ten-digit number are each rejected without starting AddCartTask and without dismissing the dialog. "1" and "99" are accepted. "007" is sent as "7". Inner whitespace in name and size collapses to single spaces in "custom_product".

@@ -2,7 +2,9 @@
  * Full-screen dialog where a logged-in user types a free-text product, an optional size and a
  * quantity, and adds it to the cart of the given store. The button first checks for a user with a
  * token; without one it asks the hosting listing activity to show its login error, otherwise
- * addItem validates the fields, sends them through AddCartTask and closes the dialog.
+ * addItem validates the fields, sends them through AddCartTask and closes the dialog. The quantity
+ * must be a whole number from 1 to MAX_QUANTITY; name and size are sent with surrounding spaces
+ * removed and inner runs of spaces collapsed to one.
  */
 package com.velraren.widgets;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CustomProductDialog extends Dialog {
+    // Largest quantity accepted for one custom product; anything above is rejected before sending.
+    private static final int MAX_QUANTITY = 99;
+
     private Context context;
     private StoreVo store;
 
@@ -64,32 +69,56 @@
         EditText etQty = findViewById(R.id.etQty);
         EditText etName = findViewById(R.id.etName);
         EditText etSize = findViewById(R.id.etSize);
-        if (ZValidation.isEmpty(etName)) {
+        // Surrounding spaces are dropped and inner runs collapsed, so a name made only of spaces
+        // counts as empty.
+        String name = cleanText(etName);
+        if (name.isEmpty()) {
             etName.requestFocus();
             Toast.makeText(context, "Enter a valid name", Toast.LENGTH_SHORT).show();
         } else {
-            String name = Utils.getText(etName);
+            String size = cleanText(etSize);
             // A non-empty size is appended after a space: name "Rice" with size "5 kg" becomes
             // "Rice 5 kg".
-            if (!ZValidation.isEmpty((etSize))) {
-                name += " " + Utils.getText(etSize);
+            if (!size.isEmpty()) {
+                name += " " + size;
             }
-            // The name is checked before the quantity, so each click reports at most one missing
-            // field.
-            if (ZValidation.isEmpty(etQty)) {
+            // The name is checked before the quantity, so each click reports at most one problem.
+            String qtyText = cleanText(etQty);
+            int quantity = parseQuantity(qtyText);
+            if (qtyText.isEmpty()) {
                 etQty.requestFocus();
                 Toast.makeText(context, "Enter quantity", Toast.LENGTH_SHORT).show();
+            } else if (quantity < 1 || quantity > MAX_QUANTITY) {
+                etQty.requestFocus();
+                etQty.selectAll();
+                Toast.makeText(context, "Enter a quantity from 1 to " + MAX_QUANTITY,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList<Pair<String, String>> params = new ArrayList<>();
                 params.add(new Pair<>("access_token", Utils.getUser(context).getToken()));
                 params.add(new Pair<>("grocery_id", store.getId()));
                 params.add(new Pair<>("custom_product", name));
-                // Quantity is sent as the raw field text; it is not parsed or range-checked here.
-                params.add(new Pair<>("quantity", Utils.getText(etQty)));
+                // Quantity is sent as the parsed number, so "007" goes out as "7".
+                params.add(new Pair<>("quantity", String.valueOf(quantity)));
                 new AddCartTask(context, params).execute();
                 // The dialog closes as soon as the task starts, without waiting for its result.
                 dismiss();
             }
         }
     }
+
+    // Field text with surrounding whitespace removed and inner runs of whitespace collapsed to a
+    // single space.
+    private String cleanText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the quantity typed as a plain whole number, or -1 when the text is anything else
+    // (empty, a sign, a decimal point, letters or more than nine digits).
+    private int parseQuantity(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
